When pages are swiped or refreshed in the large image pager, a page view that is given back still carries leftovers of the page it showed. A full-size picture that finishes decoding late can appear on a different page, download results still reach views that show nothing, an old percentage stays on the progress bar, and a page reopened during the start-up delay can start its download twice. A page should only ever show its own picture and progress, whatever happened to the view earlier. Successful downloads must still display at the size they do today.

The pager recycles a small set of holders, so everything depends on what destroyItem leaves behind. At present it sets the shown position to -1, calls Glide.clear on the image view and removes the root from the container. The ImageInfo set through setTag in instantiateItem stays where it is, and so does whatever the progress bar last displayed. The holder counts as free, yet it still looks bound to its old page to any code that asks for its tag.

The more serious leftover is the full-size load. When a download succeeds, onSuccess decodes the saved file into an anonymous SimpleTarget, and that target calls setImageBitmap on the holder's view. Glide.clear on a view only finds the request that was loaded into that view. A SimpleTarget is a separate target that the view knows nothing about, so the clear in destroyItem neither stops it nor releases its bitmap. The comment there claims that a pending load cannot land once the holder is reused, and for this load the claim is wrong.

Take a holder showing position 3 whose download has just succeeded. The decode starts, the user swipes on, and destroyItem(3) sets the position to -1 and clears the view. instantiateItem(6) then claims the same holder, sets the new ImageInfo and begins page 6. If the decode for page 3 finishes now, onResourceReady still holds a reference to that holder and sets page 3's picture on page 6. It stays there until something else draws on the view, and if page 6 has already drawn its own picture, nothing may follow.

The same holder can go wrong even without a swipe at an awkward moment. If it is free but still tagged with the ImageInfo for page 3 when that download completes, the path comparison in onSuccess matches, and a decode begins for a page that is no longer on screen. Any page that claims the holder before the decode ends inherits the result. So cancelling the running load is only half of it; the tag has to go as well, so that no new load starts for a released page.

I therefore want one place that empties a holder, called from destroyItem. It marks the holder free, drops the ImageInfo, drops any waiting delayed download, hides the bar and sets it to zero, and cancels both kinds of image load. Clearing the tag is safe for the callbacks: onSuccess already tests imageInfo for null before comparing paths, and the error and progress callbacks probably carry the same guard, which is worth confirming when I make the change.

To cancel the full-size load I have to keep a reference to its target, and the holder is the natural owner because the target's life should match the page's. Glide can clear a target directly, just as it clears a view. Once that is called, the pending callback is not delivered, so onResourceReady needs no extra check of position or tag. In the example above, destroyItem(3) cancels the target, and page 6 receives only what was loaded for page 6.

The obvious simpler route is to have onSuccess load straight into the image view, since Glide.clear on the view would then cover it. I decide against that because it changes what the user sees. A SimpleTarget with no size asks for the picture at its original size, while loading into a view lets Glide scale it to the view. In a pager built around a PinchImageView, the detail available when zooming probably matters, so I keep the existing target type and track it.

Another alternative is to compare the tag inside onResourceReady and ignore a stale bitmap. That prevents the wrong picture from being drawn, but it lets pointless decodes run to the end and leaves their bitmaps held by a target nobody will release. It also fails when the same ImageInfo is bound again, because the identity check passes for the older load too. Cancelling at release deals with both.

Clearing a target that has already delivered needs care about order. Glide may hand the bitmap to another load once the target lets go of it, so the view must not keep drawing it. I take the drawable off the view first, then clear the target, then forget the reference. This has a useful side effect: a picture placed by setImageBitmap is removed even when the view has no Glide request of its own, a case in which clearing the view alone does nothing.

There is a subtle ordering point at the start of the load too. Glide can answer from its memory cache and call onResourceReady before into returns. The holder must therefore know the target before the load begins, so I store it first and pass the stored one in. If a second success arrives for a page still bound to the same holder, the earlier target is cleared before it is replaced, so none is orphaned. The view may then be blank for a moment, which I accept for so rare a case.

The delayed download has a related flaw. Its runnable checks that the holder still carries the same ImageInfo and that the position is not -1. With a delay of 300 ms, suppose a page opens at 0 and is destroyed and recreated in the same holder at 100, still with the same ImageInfo. Both runnables pass both checks, so a download is requested at 300 and again at 400. FileHttpHelper may or may not absorb the second request; either way, the adapter should not rely on it.

Instead, the holder remembers which runnable it is waiting for, and the runnable proceeds only if it is that one. In the same example, the runnable from 0 finds a different one stored and starts nothing, and the one from 100 requests the download at 400. The first still clears isNeedDelay at 300, because later pages depend on that to load at once. I prefer this to removeCallbacks for exactly that reason: a removed runnable would never clear the flag, and pages opened later would go on being delayed.

For progress, resetting to zero at release means that a bar which reached, say, 70 on one page no longer starts at 70 on the next. A page reopened in the middle of its own download may show zero until the next report arrives. That is an honest starting point and corrects itself, so I do not add a separate store of percentages. The activity that asks for the image view of its current page keeps working with the same method, since shown positions are set and reset as they are now.

Tests should pin the reuse cases rather than the plain path. One should release a holder between the success callback and the bitmap's delivery, bind it to another page, and check that the first picture never appears. Another should report success for a released page and check that no load starts. A third should recreate a page within the delay, expect a single download request, and confirm that pages opened afterwards are not delayed. An ordinary success on a page that stays open should still hide the bar and show the bitmap.

@@ -5,9 +5,9 @@
  * download runs, a local file, a cached copy of a remote file, or the thumbnail plus a new
  * download through FileHttpHelper. The adapter is also the FileListener for those downloads, so
  * fileError, onProgress and onSuccess find holders by matching the download path against each
- * holder's ImageInfo and update its progress bar or image. destroyItem returns a holder to the
- * pool by resetting its shown position to -1, and taps and long presses report the page position
- * to a LargeImageInterface.
+ * holder's ImageInfo and update its progress bar or image. destroyItem empties a holder of all
+ * that belonged to its page and returns it to the pool with a shown position of -1, and taps and
+ * long presses report the page position to a LargeImageInterface.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
 
@@ -101,8 +101,8 @@
             // touched.
             holder.imageView.setTag(R.id.glide_tag, position);
             container.addView(holder.root);
-            // This ImageInfo is compared by identity in the delayed runnable and by media path in
-            // the download callbacks to find the holder a result belongs to.
+            // The download callbacks compare this ImageInfo by media path to find the holder a
+            // result belongs to.
             holder.setTag(mImageInfos.get(position));
             loadImage(holder, mImageInfos.get(position), position);
         }
@@ -113,14 +113,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 清除已加载的对应位置的图片
         ImageViewHolder holder = getHolder(position);
-        // The holder is found by its shown position; resetting it to -1 returns it to the pool,
-        // and Glide.clear stops a pending load so it cannot land in the view once the holder is
-        // reused.
+        // The holder is found by its shown position and emptied before it can be reused.
         if (holder != null) {
-            holder.setShowImagePosition(-1);
-            ImageView imageView = holder.imageView;
-            Glide.clear(imageView);
+            releaseHolder(holder);
             container.removeView(holder.root);
+        }
+    }
+
+    /**
+     * Returns a holder to the pool with nothing left of its page: no ImageInfo for the download
+     * callbacks to match, no delayed download, no progress and no picture.
+     */
+    private void releaseHolder(ImageViewHolder holder) {
+        holder.setShowImagePosition(-1);
+        holder.setTag(null);
+        holder.delayedDownload = null;
+        holder.progressBarContainer.setVisibility(View.GONE);
+        holder.progressBarContainer.setProgress(0);
+        clearFullImage(holder);
+        // Covers the loads that go into the view directly.
+        Glide.clear(holder.imageView);
+    }
+
+    /**
+     * Cancels the full image load started by onSuccess, or removes its picture when it has already
+     * arrived. Does nothing when the holder has no such load.
+     */
+    private void clearFullImage(ImageViewHolder holder) {
+        if (holder.fullImageTarget != null) {
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it
+            // first.
+            holder.imageView.setImageDrawable(null);
+            Glide.clear(holder.fullImageTarget);
+            holder.fullImageTarget = null;
         }
     }
 
@@ -173,12 +198,13 @@
                     //原图，开始下载，下载完成后加载原图
                     if(isNeedDelay){
                         // Runs after mDelayMillis and starts the download only if the holder still
-                        // shows this same ImageInfo and has not been released; a page swiped away
-                        // or reused in the meantime downloads nothing.
-                        holder.root.postDelayed(new Runnable() {
+                        // waits for this very runnable; a page swiped away, or a holder bound again
+                        // in the meantime, no longer does.
+                        holder.delayedDownload = new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.getTag() == imageInfo && holder.getShowImagePosition() != -1) {
+                                if (holder.delayedDownload == this) {
+                                    holder.delayedDownload = null;
                                     FileHttpHelper.downloadFileFromNetease((Activity)mContext,imageInfo.getMediaPath(), LargeImageAdapter.this);
                                     holder.progressBarContainer.setVisibility(View.VISIBLE);
                                 }
@@ -186,7 +212,8 @@
                                 // point download at once.
                                 isNeedDelay = false;
                             }
-                        }, mDelayMillis);
+                        };
+                        holder.root.postDelayed(holder.delayedDownload, mDelayMillis);
                     }else{
                         FileHttpHelper.downloadFileFromNetease((Activity)mContext,imageInfo.getMediaPath(), LargeImageAdapter.this);
                         holder.progressBarContainer.setVisibility(View.VISIBLE);
@@ -293,7 +320,7 @@
 
     /**
      * showImagePosition is -1 while the holder is free and the page position while shown; tag
-     * holds the ImageInfo bound in instantiateItem.
+     * holds the ImageInfo bound in instantiateItem and is null again once the holder is released.
      */
     public class ImageViewHolder {
         public PinchImageView imageView;
@@ -301,6 +328,15 @@
         public View root;
         private Object tag;
         private int showImagePosition = -1;
+        /**
+         * The delayed download this page still waits for, or null.
+         */
+        private Runnable delayedDownload;
+        /**
+         * The full image load started by onSuccess, or null. It is kept here because Glide.clear
+         * on the view does not reach it.
+         */
+        private SimpleTarget<Bitmap> fullImageTarget;
 
         public Object getTag() {
             return tag;
@@ -393,24 +429,32 @@
             for (int i = 0; i < mViews.length; i++) {
                 ImageInfo imageInfo = (ImageInfo) mViews[i].getTag();
                 if (imageInfo != null && oldPath.equals(imageInfo.getMediaPath())) {
-                    final ImageViewHolder holder = mViews[i];
-                    holder.progressBarContainer.setVisibility(View.GONE);
-                    // The saved file is decoded as a bitmap and set on the view by a SimpleTarget
-                    // instead of loading into the view directly.
-                    Glide.with(mContext)
-                            .load(savedFileAbsolutePath)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (resource != null) {
-                                        holder.imageView.setImageBitmap(resource);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
+                    mViews[i].progressBarContainer.setVisibility(View.GONE);
+                    showFullImage(mViews[i], savedFileAbsolutePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved file is decoded as a bitmap and set on the view by a SimpleTarget instead of
+     * loading into the view directly; the holder keeps the target so that a release can cancel it.
+     */
+    private void showFullImage(final ImageViewHolder holder, String savedPath) {
+        clearFullImage(holder);
+        // Stored before the load starts, because Glide can answer at once from its memory cache.
+        holder.fullImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource != null) {
+                    holder.imageView.setImageBitmap(resource);
+                }
+            }
+        };
+        Glide.with(mContext)
+                .load(savedPath)
+                .asBitmap()
+                .into(holder.fullImageTarget);
     }
 
     /**
